Creating a post today means calling the eleven-argument constructor, whose first seven parameters are all strings, followed by three ints and a long. Any two strings, or any two of the ints, can trade places and the code still compiles, silently storing the wrong value under the wrong accessor. Code that builds posts, such as publishing and tests, should be able to set each value by the same name the accessors use and leave the rest at the usual empty defaults. The no-argument constructor, the positional constructor and every accessor must keep working exactly as they do.

The class has two ways to come into being. The no-argument constructor leaves every string null and every number 0, so that a reflection-based mapper can fill it through the setters. The other constructor takes all eleven values in field order: PID, link, nr, ge, le, idp, d, then lp, s, n as ints, then q as a long. That second constructor is what the program's own code uses when it makes a post. The publish screen calls it with the poster's pseudonym, genre and language tags and more, and the phone test calls it with eleven positional arguments.

The weakness is in the parameter list itself. Seven String parameters in a row give the compiler nothing to check. If a caller passes genre and language in the wrong order, getGe returns the language and getLe returns the genre, and nothing fails until someone notices a wrong label on screen. The same holds for the three ints: lp, s and n are all plain int, so a value meant for s can land in n without complaint. The names are short, so the call site gives a reader no help either.

Take the test's call, new PostCompressed(pid, "Audio/" + pid, pseudo, genre, langue, uid, "clip " + pid, 1, solved, 0, q). Today, if genre and langue swap places in that call, it still compiles and getGe() returns langue. Under the new way the same post is written as builder().pid(pid).link("Audio/" + pid).np(pseudo).ge(genre).le(langue), and so on, ending in build(). Writing le(langue) before ge(genre) makes no difference, because each value goes into the slot its method names.

I want a way to build a post that names each value at the call site, without touching the bean shape. A static builder() factory returning a nested Builder fits that. Builder keeps its own copy of the eleven values, every setter-like method returns the builder, and build() hands the collected values to the existing positional constructor. That constructor stays the single place where fields are assigned from arguments, and build() forwards the eleven values in the order the constructor declares, so the builder cannot drift from it.

The code suggests other routes, and I rule them out. Making the existing setters return this would let callers chain calls on a new PostCompressed(), but it changes the return type of public bean setters. Mappers that find setters by reflection may care about that, and it makes every setter call in the program look different for no benefit. Adding more constructors with fewer arguments makes things worse, because overloads of mostly-String parameters are just as easy to mix up. Validating values inside the class is a different concern, and nothing in the fields says which combinations are invalid. A separate builder leaves the class exactly as the mappers see it and gives human callers named slots.

The static builder() method does not look like a property. It is static and its name does not start with get or set, so a mapper that scans instance getters and setters should not pick it up as a field. The same goes for the nested class, which is a type and not a member a bean mapper reads. I still want to check that the mapper the app uses ignores static methods. I expect it does, since that is the usual rule.

Naming needs care. The field is nr, but its accessors are getNp and setNp, and the comment on getNp says that anything working through accessors sees the value under np. The builder is for people who think in accessor names, since those are what they call everywhere else. So its method for that value is np, not nr. I extend the getNp comment to say the builder follows the same name, so nobody "fixes" one side alone. The other methods take the accessor suffixes directly: link, ge, le, idp, d, lp, s, n and q. For PID I use pid, because a method named in capitals would clash with ordinary Java naming. Its parameter keeps the field's spelling, PID.

Types follow the fields: lp, s and n take int and q takes long, as getQ's comment already stresses. A caller passing an int literal to q still works through widening. Passing a long to s does not compile, which matches the constructor's behaviour today.

The defaults must match the no-argument constructor, so a post built with only some values set looks the same as one a mapper has half filled. Builder's fields are plain instance fields with no initialisers, so its strings start null and its numbers start 0. For example, builder().pid("p1").link("Audio/p1").build() gives getPID() "p1" and getLink() "Audio/p1", while getNp() is null and getS(), getN() and getQ() are 0. The same holds for a new PostCompressed() after setPID and setLink.

I also have to decide what happens when a builder is reused. build() creates a fresh PostCompressed each time and copies values into it. Strings are immutable and the numbers are primitives, so changing the builder after build() cannot reach a post already built. I say so in the build() comment, since callers that make several similar posts in a loop might rely on it. Builder's own constructor is private, so the only way in is the static factory, which keeps one obvious entry point.

Two comments now need to say more. The header comment describes the class only as a mapper-filled bean. I add a sentence saying that code creating a post itself can name each value through builder(). The positional constructor's comment explains the argument order. I add that seven strings in a row let a swapped pair compile, and point to builder() instead. Neither comment becomes false; both gain the part that a reader looking for how to create a post needs.

Nothing existing changes behaviour. The no-argument constructor, the eleven-argument constructor and every getter and setter keep their signatures and bodies. So the guest adapter's reads of getLink, getNp, getS and getQ, the comment screen's reads, the fragment's list copy, and the positional calls in publishing and the test all compile and get the same values. Migrating those callers to the builder is left for later and is not forced.

A test should pin down that a post built with all eleven values set returns each one from the matching getter, with np landing in getNp. It should check that the call order of builder methods does not matter, that unset values come back null or 0, and that calling build() twice and then changing the builder leaves the first post untouched. It is also worth one case that builds the same post both ways, positionally and through the builder, and compares every getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one post record as seven strings, three ints and a long, with a no-argument constructor
  * and getter and setter pairs, the bean shape that reflection-based mappers fill field by field.
+ * Code that creates a post itself can use builder() to name each value instead of passing all
+ * eleven in position.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -26,7 +28,8 @@
 
     /**
      * Arguments are taken in field order, so the strings come before the three ints and then the
-     * long.
+     * long. Seven strings in a row means a swapped pair still compiles; builder() names each
+     * value instead.
      */
     public PostCompressed(String PID, String link, String nr, String ge, String le, String idp, String d, int lp, int s, int n, long q) {
         this.PID = PID;
@@ -42,6 +45,14 @@
         this.q = q;
     }
 
+    /**
+     * Starts a post whose values are set by name. Anything not set stays null or 0, as with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPID() {
         return PID;
     }
@@ -60,7 +71,7 @@
 
     /**
      * The accessors for nr are named getNp and setNp, so anything that works through accessors
-     * sees this value under that name.
+     * sees this value under that name. Builder.np follows the same name.
      */
     public String getNp() {
         return nr;
@@ -137,4 +148,89 @@
         this.n = n;
     }
 
+    /**
+     * Collects the values of a post one at a time and hands them to the field-order constructor,
+     * so each value is named at the call site. Every method returns the builder itself.
+     */
+    public static final class Builder {
+
+        private String PID;
+        private String link;
+        private String np;
+        private String ge;
+        private String le;
+        private String idp;
+        private String d;
+        private int lp;
+        private int s;
+        private int n;
+        private long q;
+
+        private Builder() {
+        }
+
+        public Builder pid(String PID) {
+            this.PID = PID;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder np(String np) {
+            this.np = np;
+            return this;
+        }
+
+        public Builder ge(String ge) {
+            this.ge = ge;
+            return this;
+        }
+
+        public Builder le(String le) {
+            this.le = le;
+            return this;
+        }
+
+        public Builder idp(String idp) {
+            this.idp = idp;
+            return this;
+        }
+
+        public Builder d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public Builder lp(int lp) {
+            this.lp = lp;
+            return this;
+        }
+
+        public Builder s(int s) {
+            this.s = s;
+            return this;
+        }
+
+        public Builder n(int n) {
+            this.n = n;
+            return this;
+        }
+
+        public Builder q(long q) {
+            this.q = q;
+            return this;
+        }
+
+        /**
+         * Creates a new post from the values set so far. The builder can keep being used
+         * afterwards; later calls do not change posts it already built.
+         */
+        public PostCompressed build() {
+            return new PostCompressed(PID, link, np, ge, le, idp, d, lp, s, n, q);
+        }
+    }
+
 }
